When the upsell offer layout lacks one of its service rows, binding succeeds and the row's field is silently null, so the screen breaks later, away from the cause. When a row is a different widget, the ClassCastException does not say which row is wrong, and an inflation asked to attach has already put the broken root into the parent.

Binding should fail straight away in both cases with an IllegalStateException that names the row's id and says what is wrong. Whenever binding fails, the parent must be left untouched. Layouts that are complete must bind as they do today.

The eight service rows, fields E through F, are resolved in a() by plain findViewById calls passed straight to the constructor, whose parameters for them are typed ServiceView. The compiler infers that type and puts a cast on each result. A null passes any cast, so a row missing from the layout arrives as null and is stored without complaint, because the constructor checks nothing. A view of another class fails the cast, and that exception speaks of classes only. With eight neighbouring lookups of the same type, it does not tell me which id is to blame.

The second half of the problem is the order in d(). It inflates the root detached, adds it to the parent if attachToParent is true, and only then calls a(root). Any exception from a() therefore leaves the parent holding a root that no binding describes. If a caller catches the failure and tries again, the parent collects a second copy. Making the rows stricter without touching this order would make the leftover more likely, so the two belong together.

Take a layout where the id for C is absent. At present findViewById returns null, a() returns a binding, and the first call made on binding.C throws a NullPointerException somewhere in the screen code. With the new lookup, a() throws an IllegalStateException whose text is "Service row ", the entry name of that id, and " is missing". Now take d() with attachToParent true and a plain LinearLayout under the id for D. Today the root is added, then the cast fails, and the parent has one child too many. Afterwards the message ends in " is of type android.widget.LinearLayout" and the parent's child count is what it was before the call.

I put the check in one small private helper, serviceRow, which takes the root and the id. An instanceof test covers both failures at once, since null is an instance of nothing, and the message then distinguishes them. The id is turned into its entry name through the root's resources, because a bare integer would mean little in a stack trace. Checking in the constructor instead would be awkward: it receives only resolved views, so it has no id left to report, and a wrong widget would already have failed before reaching it.

I use IllegalStateException for both cases, which means the wrong-widget case stops being a ClassCastException. Keeping two exception types for one kind of layout mistake gains little, and nobody should be catching a failed cast here on purpose. Whether any caller does so still has to be checked, though I think it improbable. A root that is not a LinearLayout keeps its ClassCastException, but it too now fails before anything is attached.

I leave the other lookups alone. Plain text views and containers still come through as null when their id is absent, and the constructor comment has to say so precisely, since its present wording covers every id. The comment above E also has to change, because it promises a ClassCastException. The one real risk is a layout variant, for a different screen size say, that omits a row on purpose. Such a variant would now fail at creation, so all variants of activity_upsell_offer need a look before this ships.

Moving addView after a(root) is safe for good layouts. The lookups search downwards from the root and do not depend on the root having a parent, so they find the same views. The inflate call still receives the parent with false, so the layout params are produced as before. A null parent with attachToParent true still fails at addView, merely after the binding has been built.

Tests should pin four things. A complete layout yields eight non-null rows, each matching its own id. A root without one row gives an IllegalStateException containing that row's entry name. A root with another widget under a row's id gives the same exception with the widget's class name. Finally, when d() fails with attachToParent true, the parent's child count is unchanged, while a successful call adds exactly one child, which is the view g() returns.

@@ -48,8 +48,8 @@
     public final TextView U;
     public final LinearLayout m;
     /**
-     * E through F are typed ServiceView, so findViewById's inferred type casts each sv_ view to it
-     * in a(); a different widget under those ids would throw ClassCastException there.
+     * E through F are typed ServiceView and are never null: a() throws IllegalStateException,
+     * naming the id, when one of the sv_ views is missing or is a different widget.
      */
     public final ServiceView E;
     public final ServiceView y;
@@ -88,7 +88,8 @@
 
     /**
      * All parameters arrive already resolved, and the constructor neither checks for null nor
-     * looks anything up, so an id missing from the layout reaches its field as null.
+     * looks anything up. The service rows have been checked by then; any other id missing from the
+     * layout reaches its field as null.
      */
     private z2(LinearLayout rootView, Toolbar b_3, TextView S, TextView e0, TextView a0, TextView f0, TextView b0, TextView m0, TextView d0, TextView l0, TextView U, LinearLayout m, ServiceView E, ServiceView y, ServiceView C, ServiceView A, ServiceView B, ServiceView z, ServiceView D, ServiceView F, View u, TextView p, TextView o, TextView L, TextView j0, TextView g, TextView x, TextView W, TextView V, TextView h0, LinearLayout k0, TextView i0, TextView T, TextView P, TextView N, TextView O, TextView G, Button d, AssistanceButton e) {
         this.rootView = rootView;
@@ -147,14 +148,30 @@
 
     /**
      * parent must be non-null whenever attachToParent is true, or addView throws. With false,
-     * parent may be null and only affects the layout params produced by inflation.
+     * parent may be null and only affects the layout params produced by inflation. The root is
+     * attached only after it has been bound, so a failed binding leaves parent untouched.
      */
     public static z2 d(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_upsell_offer, parent, false);
+        z2 binding = a(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return a(root);
+        return binding;
+    }
+
+    /**
+     * Finds one service row. The rows all share one type, so the exception names the id that is
+     * missing or sits on a different widget.
+     */
+    private static ServiceView serviceRow(View root, int id) {
+        View row = root.findViewById(id);
+        if (!(row instanceof ServiceView)) {
+            String problem = row == null ? " is missing" : " is of type " + row.getClass().getName();
+            throw new IllegalStateException(
+                    "Service row " + root.getResources().getResourceEntryName(id) + problem);
+        }
+        return (ServiceView) row;
     }
 
     /**
@@ -175,14 +192,14 @@
                 root.findViewById(R.id.tv_upsell_services),
                 root.findViewById(R.id.tv_upsell_entertainment_label),
                 root.findViewById(R.id.ly_container_entertainments),
-                root.findViewById(R.id.sv_netflix),
-                root.findViewById(R.id.sv_amazon),
-                root.findViewById(R.id.sv_hbo_max),
-                root.findViewById(R.id.sv_disney),
-                root.findViewById(R.id.sv_formula),
-                root.findViewById(R.id.sv_apple_tv),
-                root.findViewById(R.id.sv_mvs_hub),
-                root.findViewById(R.id.sv_star),
+                serviceRow(root, R.id.sv_netflix),
+                serviceRow(root, R.id.sv_amazon),
+                serviceRow(root, R.id.sv_hbo_max),
+                serviceRow(root, R.id.sv_disney),
+                serviceRow(root, R.id.sv_formula),
+                serviceRow(root, R.id.sv_apple_tv),
+                serviceRow(root, R.id.sv_mvs_hub),
+                serviceRow(root, R.id.sv_star),
                 root.findViewById(R.id.v_upsell_entertainment_line),
                 root.findViewById(R.id.tv_upsell_internet_only),
                 root.findViewById(R.id.tv_upsell_internet_only_description),
